Saving a checkout order can leave it half-stored. If converting or inserting the pay info fails, the order items and sale order that were already written stay in the database. A failed save should store none of the order's rows.

Today saveOrder zips three independent Observables: saveOrderItems, saveSaleOrder and savePayInfo. Each one converts the order and calls insertInTx on its own DAO, so each commits in a separate transaction. The comment above the zip admits the consequence. When one source errors, whatever the others have already inserted stays. Each source probably subscribes on its own background scheduler through SchedulerTransformer, so which rows survive a failure is not even predictable.

Take an order whose Order2PayInfo conversion throws. Under the present code the stream errors, but the OrderItem rows and the SaleOrder row may already be committed. The local store then holds a sale order with no pay info. If the cash payment flow retries the save, the items and sale order are probably inserted a second time. Under the new code the same order stores nothing, and the stream still ends in onError.

I run all three conversions first inside a single map. Then I do every insert inside one runInTx on the DaoSession, so an exception from any DAO rolls back the whole order. I could have wrapped the existing zip in some compensating delete, but that adds work and still leaves a window. The session already offers a real transaction, which is simpler. insertInTx on the item list nests inside the outer transaction, and Android SQLite supports that. The single rows use plain insert. I fetch the session once so that all three DAOs come from the same session and database.

The stream still emits a single null on success, goes through SchedulerTransformer, and errors on failure, so the cash payment caller behaves the same. The public saveOrderItems, saveSaleOrder and savePayInfo methods stay as they are for any other callers. The file header describes saveOrder as zipping three Observables, so that text has to change too. A test should make one converter throw and then assert that no OrderItem, SaleOrder or PayInfo rows exist for that order. It should also check that a normal save writes all three.

@@ -1,8 +1,8 @@
 /*
  * Stores checkout orders in the local greenDAO database and reads back sale-order and payment rows
  * for the shop saved in preferences. saveOrder splits an Order with three converters into order
- * items, one sale order and one pay info. Each part is inserted by its own Observable, and the
- * three are zipped into one stream. Reads go through buildSaleOrderQuery and buildPayInfoQuery,
+ * items, one sale order and one pay info, and inserts all of them in one database transaction, so
+ * an order is stored whole or not at all. Reads go through buildSaleOrderQuery and buildPayInfoQuery,
  * which load the "shop_info" preference, throw when it has no business or staff ID, and limit rows
  * to that business ID. The Observable methods do no database work until subscribed, while
  * sumPayAmountByDay, the two builders and computeOrderHash run at once on the caller's thread.
@@ -43,16 +43,25 @@
 
     public static Observable saveOrder(Order order) {
 
-        // Zip subscribes to all three inserts and emits a single null once each has emitted. If
-        // any conversion or insert fails, the stream errors. Rows already inserted by the other
-        // sources stay, because each insert commits in its own transaction.
-        return Observable.zip(
-                saveOrderItems(order), // insert orderItems
-                saveSaleOrder(order), // insert saleOrder
-                savePayInfo(order), // insert payInfo
-                new Func3<Object, Object, Object, Object>() {
-                    @Override
-                    public Object call(Object insertOrderItems, Object saleOrder, Object payInfo) {
+        // All three conversions run first, then every row is inserted inside one transaction and
+        // a single null is emitted. If any conversion or insert fails, the stream errors and no
+        // row of this order is kept.
+        return Observable.just(order)
+                .map(new Func1<Order, Object>() {
+                    @Override
+                    public Object call(Order order) {
+                        final List<OrderItem> orderItems = new Order2OrderItemList().convert(order);
+                        final SaleOrder saleOrder = new Order2SaleOrder().convert(order);
+                        final PayInfo payInfo = new Order2PayInfo().convert(order);
+                        final DaoSession session = getSession();
+                        session.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                session.getOrderItemDao().insertInTx(orderItems);
+                                session.getSaleOrderDao().insert(saleOrder);
+                                session.getPayInfoDao().insert(payInfo);
+                            }
+                        });
                         return null;
                     }
                 })
